Some of the suspending blocks leave shared state behind when a run ends. The scroll driver keeps a run's mode after that run has finished or failed. A tracked node's interaction stays active if its action is cancelled before the first step. The block that should close its scope only does so on success. Each of these should be undone once its run is over, whether it finishes, throws, or fails before starting, and never while it is merely suspended. Results and exceptions should still reach the caller unchanged, and blocks with nothing to undo should behave as before.

Three of the branches in this class change something that outlives them, and each treats the end of the run differently. The driver branch assigns driver.mode and, by its own comment, never restores it. The interaction branch removes the interaction from the node and invalidates the node, using three separate copies of the same two calls. The scope branch cancels the scope on its last line, which it reaches only when nothing has thrown.

The interaction branch looks the most careful, yet it has a hole. In its label 0 path, result.throwOnFailure() comes before the try. A coroutine that is dispatched and then cancelled before it gets to run is resumed with a failure while label is still 0. That failure leaves the branch at once, and neither remove nor invalidate happens. The comment at the top claims that every exit is covered and then lists only a normal finish, a throw from action.run and a failed resume, so the missing case is easy to overlook.

Take a node whose activeInteractions holds one interaction p, with a run for p that receives a failed result at label 0. Under the present lines the exception propagates and activeInteractions still holds p, and nothing in this run will ever take it out. Under the new lines the undo step is registered before the result is checked, so the same exception propagates but p is removed and the node is invalidated first.

The scope branch has a wider gap. If the block throws straight away, or suspends and resumes with a failure, control never reaches the cancel call. Probably the scope is often the parent of the failing coroutine, in which case structured concurrency closes it anyway, but the branch receives the scope as a plain captured argument and has no guarantee of that. Cancelling on every exit makes the branch correct on its own terms.

For the driver, suppose mode is x and a run arrives with a. Today mode is a during the block and is still a afterwards, so anything that consults the driver between runs sees the mode of a run that no longer exists. With the change it is a during the block and x again once the run is over. If the block suspends, mode stays a across the suspension, because the run is still in progress.

The obvious route is to copy the interaction branch's pattern into the other two: a try around the first call, another around the resumed result, and the cleanup once more at the bottom. I reject that because it is exactly the shape that let the early failure slip through. With three copies per branch, each new exit needs someone to remember a fourth. It would also force the driver branch to find a place for the previous mode across a suspension, and reusing value for that would muddle a field that already has two meanings.

Instead I keep one private slot, teardown, holding the undo step of the current run. invokeSuspend becomes a thin wrapper over the existing dispatch, which moves unchanged into runVariant. If the dispatch throws, the wrapper runs the teardown and rethrows the same exception. If it returns anything other than COROUTINE_SUSPENDED, the wrapper runs the teardown and returns that value. Branches that register nothing pass straight through with the slot null.

The suspended case needs care. Once a suspending call has reported COROUTINE_SUSPENDED, another thread may already be resuming this same instance, so the first frame must not touch its fields again. The wrapper only compares the local outcome and returns, which is safe. The slot is written before the suspending call, just as label is, so the resumed call sees it under the same conditions.

The slot is cleared before the step runs, so the step happens at most once per registration. The normal path also calls it outside the try; otherwise a throwing teardown would be caught and sent round again. If a teardown throws while a failure is being handled, its exception replaces the original. The interaction branch has that property today, and I leave it that way. It does newly apply to the scope branch: cancel raises an exception for a scope without a Job, but such a scope already fails on the success path.

Where each branch registers matters. The interaction and scope branches do so before result.throwOnFailure(), since their obligation exists from the moment the run is created. The driver branch registers after assigning the mode, because a run that never started has changed nothing. I read driver.mode into a local and let the lambda capture it, so its declared type need not be spelled out. I assume it is an ordinary property with an initial value; that should be checked, since a late-initialised one would fail on the first read.

Overlapping runs on one driver deserve a thought. If a run with b begins while a run with a is active, the end of the first must not pull the mode out from under the second, so the undo restores the old mode only if the driver still holds its own. A properly nested run, with b starting and finishing inside a, goes back to a and then to x. Runs that interleave without nesting could still leave a behind when b ends last. The driver's runs are probably serialised by the scroller, so I do not build a stack of modes for that.

One small difference falls out for the interaction branch. An invalid label throws IllegalStateException without cleanup today, whereas a registered teardown will now run on that path too. That exception ends the run as much as any other does, so this matches the rule I want, and the message is untouched. The removal now reads activeInteractions at the time of cleanup instead of on entry to the branch, and still removes before it invalidates.

I leave the other branches alone, including those that do work after their suspending call. Callbacks that mean the work has completed should not fire on failure, so the slot is strictly for undoing and not for general completion. The comment on the scope constructor says the scope is cancelled after the block, which becomes too narrow, so it has to say that this holds however the block ends. The file's opening comment should mention the rule as well.

Tests should drive each of the three branches through an immediate finish, a suspension followed by success, a suspension followed by failure, and a throw from the first call. While suspended, they should assert that the mode is still the run's own, the interaction is still listed and the scope is still active. The interaction and scope branches also need a failed result at label 0, and the driver needs the nested case of a then b. In every failing case the exception that comes out should be the same instance that went in, and the undo step should have run exactly once.

@@ -5,7 +5,8 @@
  * does its setup when label is 0, sets label and makes one suspending call. If that call suspends,
  * the resumed invocation sees the new label, skips the setup and only finishes. The shared value
  * field holds either data captured at construction or the receiver passed to create, depending on
- * the variant.
+ * the variant. A variant that leaves something to undo registers it in teardown, and invokeSuspend
+ * runs that step once the run is over, whether it finishes, throws or fails before its first step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -59,8 +60,14 @@
      * the rest. Variant 5 clears it before its second step.
      */
     var value: Any? = null
-
-    // Variant 11: runs the block with the stored value, then cancels the scope
+    /**
+     * The step that undoes what this run has put in place, or null when there is nothing to undo.
+     * Variants 3, 6 and 11 set it before their suspending call. It survives a suspension and is
+     * cleared just before it runs, so it never runs twice.
+     */
+    private var teardown: (() -> Unit)? = null
+
+    // Variant 11: runs the block with the stored value and cancels the scope however the block ends
     constructor(block: Function2<Any?, Any?, Any?>, value: Any?, scope: CoroutineScope, completion: Continuation<Any?>?) : this(scope, block, completion, 11) {
         this.value = value
     }
@@ -108,7 +115,40 @@
         return lambda as Continuation<Unit>
     }
 
+    /**
+     * Runs the chosen variant and, once the run is over, its teardown. A suspended run is not over,
+     * so its teardown waits for the resumed call.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runVariant(result)
+        } catch (e: Throwable) {
+            // The failure is rethrown after the teardown, so the caller still sees the original
+            // exception.
+            runTeardown()
+            throw e
+        }
+        // After a suspension another thread may already be resuming this instance, so its fields
+        // must not be touched here.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // This call stays outside the try, so a teardown that throws is not started again.
+        runTeardown()
+        return outcome
+    }
+
+    private fun runTeardown() {
+        val undo = this.teardown ?: return
+        this.teardown = null
+        undo()
+    }
+
+    /**
+     * Holds the branches themselves. Each one either returns COROUTINE_SUSPENDED or ends the run,
+     * and leaves any undoing to the teardown it has registered.
+     */
+    private fun runVariant(result: Result<Any?>): Any? {
         when (this.variant) {
             0 -> {
                 if (this.label != 0) {
@@ -186,9 +226,16 @@
                     result.throwOnFailure()
                     val mode = this.value as DriverMode
                     val driver = this.first as ScrollDriver
-                    // The mode is assigned before the block runs and is never restored here, so it
-                    // stays set after the block finishes or throws.
+                    // The mode is assigned before the block runs and lasts only as long as this
+                    // run. The teardown puts the previous mode back, unless another run has set its
+                    // own mode in the meantime.
+                    val previous = driver.mode
                     driver.mode = mode
+                    this.teardown = {
+                        if (driver.mode == mode) {
+                            driver.mode = previous
+                        }
+                    }
                     val block = this.second as Function2<Any?, Any?, Any?>
                     val scope = driver.scope
                     this.label = 1
@@ -261,42 +308,29 @@
             6 -> {
                 // Every exit of this variant removes the interaction from the node's
                 // activeInteractions and invalidates the node. That covers a normal finish, a
-                // throw from action.run, and a failed resume.
-                val interaction = this.second as Interaction
-                val node = this.first as TrackedNode
-                val interactions = node.activeInteractions
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        result.throwOnFailure()
-                    } catch (e: Throwable) {
-                        // The failure is rethrown after cleanup, so the caller still sees the
-                        // original exception.
-                        interactions.remove(interaction)
+                // throw from action.run, a failed resume, and a run that fails before it starts.
+                if (this.label != 0) {
+                    if (this.label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    result.throwOnFailure()
+                } else {
+                    val interaction = this.second as Interaction
+                    val node = this.first as TrackedNode
+                    // Registered before the result is checked, because a run cancelled before its
+                    // first step arrives here with a failure.
+                    this.teardown = {
+                        node.activeInteractions.remove(interaction)
                         Invalidation.invalidate(node)
-                        throw e
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val outcome: Any?
-                    try {
-                        val action = this.value as NodeAction
-                        this.label = 1
-                        outcome = action.run(this)
-                    } catch (e: Throwable) {
-                        interactions.remove(interaction)
-                        Invalidation.invalidate(node)
-                        throw e
-                    }
-                    // Cleanup is left for the resumed call
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                interactions.remove(interaction)
-                Invalidation.invalidate(node)
+                    }
+                    result.throwOnFailure()
+                    val action = this.value as NodeAction
+                    this.label = 1
+                    val outcome = action.run(this)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
                 return Unit
             }
             7 -> {
@@ -406,6 +440,10 @@
                     }
                     result.throwOnFailure()
                 } else {
+                    // Registered before the result is checked, so the scope is also cancelled when
+                    // the run fails before the block starts.
+                    val scope = this.first as CoroutineScope
+                    this.teardown = { scope.cancel(CancelException()) }
                     result.throwOnFailure()
                     val block = this.second as Function2<Any?, Any?, Any?>
                     // The argument is the value captured at construction, not the receiver passed
@@ -417,7 +455,6 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                (this.first as CoroutineScope).cancel(CancelException())
                 return Unit
             }
             12 -> {
